On the podcast about screen, a pause from the controls does not stick. If the listener presses pause while the live stream is still buffering, the "initial buffering complete" broadcast switches the controls back to playing and resumes the stream anyway. A restart broadcast that arrives after a pause also starts the stream again. Broadcasts that arrive after a pause should not undo it. The stream should start again only when the listener presses play or retry. When the listener has not touched the controls, the current behaviour should stay as it is.

The handler connects the about screen's play, pause and retry controls to the live player for one podcast URL. In handleIntent it also turns playback broadcasts for that URL into control states. Two of those cases also call the live player. BUFFERING_INITIAL_COMPLETE calls showBuffering and showPlaying and then asks the live player to resume a fresh PodcastStream for the live URL. RESTART stops the live player and plays the same stream again. Neither case checks whether the listener has asked for playback.

The handler keeps no state beyond the podcast, the player and the analytics object. So it cannot tell a buffering completion the listener is waiting for from one that arrives after the listener changed their mind. pause() logs listenPause and calls pause on the live player, and then it forgets. When the next broadcast for the same URL is BUFFERING_INITIAL_COMPLETE or RESTART, the handler acts as though playback were still wanted.

A concrete sequence shows the problem. The listener taps play. listenPlay is logged and play is called with a new PodcastStream. A START_BUFFERING broadcast with the live URL in EXTRA_URL shows the buffering state. The listener taps pause, which calls pause on the live player. Then BUFFERING_INITIAL_COMPLETE arrives with the same URL. Today this gives showBuffering, then showPlaying, then resume on the live player. The screen says playing and the stream starts, even though pause was the last thing the listener pressed. With the change, the same broadcast gives showPaused, and the live player gets no resume call.

The fix is for the handler to remember what the listener last asked for through these controls. I use a small private enum with three values: NONE, PLAYING and PAUSED, held in a mutable field that starts at NONE. play() and retry() set it to PLAYING and pause() sets it to PAUSED, each before its existing analytics call. A private helper, playbackWanted(), returns true unless the value is PAUSED. The two self-starting cases consult it.

I chose three states instead of a boolean on purpose. The handler is built once per about screen, as the factory does with new PodcastAboutPlaybackHandler(podcast, player, analytics). The live stream may already be running when the screen opens, started from somewhere else. If the flag started as "not wanted", a RESTART or buffering completion for a stream the listener started elsewhere would be ignored, which changes today's behaviour. If it started as "wanted", a boolean could work, but NONE says more clearly that no request has been made yet. With NONE, every broadcast behaves exactly as it does today until the listener presses a control here.

I also considered updating the remembered state from the PLAY and PAUSE broadcasts. I decided against it. Those broadcasts report what the player did, not what the listener asked for. A PLAY broadcast from the original play() call can arrive after the listener has already pressed pause, and letting it overwrite the request would bring the bug back. So only the three control methods write the field. The enum's comment says so, so nobody wires a broadcast into it later.

In BUFFERING_INITIAL_COMPLETE, when playback is not wanted, the new branch calls controls.showPaused() and breaks before the resume. Showing paused is right because the listener's last action was pause. Skipping resume keeps the stream where pause() left it. The existing code calls resume explicitly after buffering, so the live player probably holds the stream until asked. That still has to be checked in the live player, but it is what the current explicit call suggests. When playback is wanted, the two view calls and the resume run exactly as before, in the same order. Their comment stays in place.

RESTART follows the same rule. When the listener has paused, the case breaks without calling stop or play. It left the controls alone before, and it still does, so they keep the paused state pause() led to. I extend the comment above the case to describe the skipped restart, so it does not claim that every restart plays the stream again. If the listener presses play later, play() builds a fresh PodcastStream, so nothing is lost by skipping the restart. The other cases stay untouched, including BUFFERING_ERROR with its listenFailed logging and retry view, and STOPPED and COMPLETED showing paused. The URL check still returns early for other streams before any of this runs.

There is one tradeoff. If the listener pauses here and then resumes the same stream from outside this screen, the remembered state stays PAUSED. A later RESTART or buffering completion would then be held back until the listener presses play or retry on this screen. I accept this because the only way to detect that resume would be the PLAY broadcast, which the previous paragraphs rule out. The same listener can clear the state with a single tap. Broadcasts and control clicks both reach the handler on the main thread, so a plain field needs no synchronisation.

Nothing callers use changes. The constructor signature stays the same, the enum, field and helper are private, and the three control methods keep their signatures and analytics calls. The factory line compiles and behaves as before.

A test should pin down a few things with a mocked StreamPlayer and controls. After pause(), a BUFFERING_INITIAL_COMPLETE intent with the live URL should call showPaused and no resume. After pause() and then play() or retry(), the same intent should call showBuffering, showPlaying and resume, as today. A RESTART intent after pause() should call neither stop nor play. A fresh handler with no control calls should still stop and play on RESTART and resume on BUFFERING_INITIAL_COMPLETE. An intent for a different URL should still do nothing whatever state is remembered.

@@ -22,10 +22,31 @@
     private final StreamPlayer player;
     private final Analytics analytics;
 
+    /**
+     * What the listener last asked for through the about screen's controls. Playback broadcasts
+     * only report what the live player did, so they never change this; only play, pause and retry
+     * do. NONE means the controls have not been used yet, and playback is then handled as before.
+     */
+    private enum RequestedState {
+        NONE,
+        PLAYING,
+        PAUSED
+    }
+
+    private RequestedState requested = RequestedState.NONE;
+
     PodcastAboutPlaybackHandler(Podcast podcast, StreamPlayer player, Analytics analytics) {
         this.podcast = podcast;
         this.player = player;
         this.analytics = analytics;
+    }
+
+    /**
+     * Whether the handler may start or continue the live stream on its own. It may, unless the
+     * listener paused it from these controls and has not asked for it again since.
+     */
+    private boolean playbackWanted() {
+        return requested != RequestedState.PAUSED;
     }
 
 
@@ -47,6 +68,12 @@
                 controls.showPlaying();
                 break;
             case BUFFERING_INITIAL_COMPLETE:
+                if (!playbackWanted()) {
+                    // The listener paused while the stream was still buffering, so the stream is
+                    // not resumed and the controls keep showing the paused state.
+                    controls.showPaused();
+                    break;
+                }
                 // Both calls run in turn, so the screen ends in the playing state, and the live
                 // player is then asked to resume the same stream.
                 controls.showBuffering();
@@ -69,7 +96,11 @@
                 break;
             case RESTART:
                 // A restart stops the live player and plays the same stream again without touching
-                // the controls; later events update them.
+                // the controls; later events update them. A restart after the listener paused from
+                // these controls is ignored, so the stream does not start again on its own.
+                if (!playbackWanted()) {
+                    break;
+                }
                 player.getLivePlayer().stop(controls.getViewContext());
                 player.getLivePlayer().play(new PodcastStream(podcast, podcast.getLiveStreamUrl()), controls.getViewContext());
                 break;
@@ -81,18 +112,21 @@
 
     @Override
     public void play(PodcastAboutControls view) {
+        requested = RequestedState.PLAYING;
         analytics.podcast().listenPlay(podcast.getTitle(), podcast.getArtist().getName());
         player.getLivePlayer().play(new PodcastStream(podcast, podcast.getLiveStreamUrl()), view.getViewContext());
     }
 
     @Override
     public void pause(PodcastAboutControls view) {
+        requested = RequestedState.PAUSED;
         analytics.podcast().listenPause(podcast.getTitle(), podcast.getArtist().getName());
         player.getLivePlayer().pause(view.getViewContext());
     }
 
     @Override
     public void retry(PodcastAboutControls view) {
+        requested = RequestedState.PLAYING;
         analytics.podcast().listenRetry(podcast.getTitle(), podcast.getArtist().getName());
         player.getLivePlayer().retry(new PodcastStream(podcast, podcast.getLiveStreamUrl()), view.getViewContext());
     }
